After someone taps one of the agreement links in the privacy dialog and comes back from the rules page, that link can still look highlighted, as if it were being pressed. A link should return to its normal look once tapped, so the consent text reads cleanly. Which page opens must not change.

The ClickableSpan's onClick does one thing: it calls AppBrowserActivity.showRuleByType(context, type). The imported LinkMovementMethod is the platform class that delivers such taps, and it marks a link as pressed by setting the text selection over the span on touch down. When the finger lifts on the link it calls onClick and leaves that selection in place. Nothing in onClick removes it, so TextView can go on painting its highlight colour behind the link whenever it is focused, including after the rules page closes.

I want to drop the selection in the click handler itself, just before the page opens. The obvious alternative is a transparent highlight colour on the text view, but that would also remove the feedback while the finger is down, and the stale selection would still exist underneath. Clearing it on click keeps the press feedback and removes only the leftover. Doing it before showRuleByType means the dialog is already clean when the page covers it.

Take a span with start 20 and builder.length() at 26. Today, after a tap, the displayed text still has a selection from 20 to 26. With the new handler, Selection.getSelectionStart and getSelectionEnd both give -1 after the tap, and showRuleByType receives the same context and type as now. A finger that slides off the link and lifts on plain text never reaches onClick, and the movement method clears the selection itself in that case, so that path needs nothing.

The selection has to be removed from the text the widget holds, not from builder, because TextView may copy what it is given. onClick only promises a View, so I check for TextView and then for Spannable, and do nothing otherwise; the page opens either way. A test should tap each link, check that no selection remains on the view's text, and check that the matching type is still the one opened.

@@ -6,6 +6,8 @@
 package com.renlevio.transport.driver.ui.dialog;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -69,9 +71,23 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    clearLinkHighlight(widget);
                     AppBrowserActivity.showRuleByType(context, type);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        private static void clearLinkHighlight(View widget) {
+            // LinkMovementMethod selects the link on touch down and leaves it selected after the
+            // click, so the highlight would still be there when the user returns from the page.
+            // The selection sits on the text held by the view, which may be a copy of the builder.
+            if (!(widget instanceof TextView)) {
+                return;
+            }
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
     }
 }
